On the batch goods screen, scrolling for more while a page is still loading corrupts the list. If the first page is pending, its goods are appended to the old list instead of replacing it. If a later page is pending, a failure can leave one page missing and another shown twice. After a failed first page, scrolling asks for page 2, or reports the end of the list, and page 1 never appears. On-sale, recommended and star league lists should all load pages in order, ignore early scroll requests without reporting the end, and recover a failed first page on the next scroll.

The presenter pages three list sources through one shared cursor, pageModel, and one flag, nextPageLoading. The recommended and star league first-page methods set the page number to 1, clear that flag, zero the last page number and size, and send the request. Their next-page methods check pageModel.isLastPage(), and if it is false they add one to the page number, set the flag and send. The on-sale pair hands the same work to the base class with the status pinned to ON_SALE.

The weakness is that a next-page call never asks whether anything is still on its way. nextPageLoading is written before the request and read in the error handler, but the next-page methods themselves ignore it. There is also no record at all that a first page is pending, or that it failed. The answers come back later as events, so the page number can move between a request and its answer.

The first consequence concerns the first page. As the class comment says, a goods list result either replaces the list or is appended to it, depending on the current page number. Suppose the recommended list is requested from the top and the user scrolls before the answer comes. The page number is 1, the next-page call makes it 2, and two requests are out. The page 1 result then arrives while the cursor says 2, so it is appended below whatever the screen held before.

The second consequence concerns later pages. With page 1 on screen, two quick next-page calls move the cursor to 2 and then to 3. If the request for page 2 fails, the error handler sees nextPageLoading set, clears it and steps the cursor from 3 to 2. Page 3 may still arrive and be shown. The next scroll then goes from 2 to 3 and fetches page 3 again, so page 3 appears twice and page 2 never does.

The third consequence needs no fast scrolling. When a first page fails, nextPageLoading is false, so the error handler only stops the refresh indicator and the cursor stays at 1. The next scroll asks for page 2 as though page 1 had been delivered. If isLastPage() still holds true from an earlier query, which the visible reset calls do not set directly, the call may instead return true and send nothing.

These are all the same missing knowledge, so I keep two more pieces of state beside the existing flag. firstPageLoading is true while a first page is on its way, and firstPageMissing is true once such a request has failed. A next-page call then has three questions in a fixed order: is a page pending, is the first page missing, and is this the last page. Only when all three answers are no does the cursor advance.

A pending page makes the next-page call return false and send nothing. False is the right answer because the return value means that the list has ended, and nothing has been learned about that yet. BatchGoodsActivity is the screen built on this presenter, and it probably uses the value to decide whether to keep its loading indicator. If so, the indicator ends properly, since both the result handler and the error handler call onRefreshComplete() when the pending request is answered.

A missing first page makes the next-page call load page 1 with the arguments it was given, again returning false. I considered retrying automatically inside the error handler, but that could repeat requests endlessly on a dead connection, and the handler has no query arguments to repeat. Letting the next scroll trigger it keeps the user in control and needs no stored query. The last-page check has to come after this one, because the flag may describe an earlier list.

The recommended and star league methods hold the same reset and advance sequences twice, differing only in the model call. Adding two checks to each copy would make the duplication worse, so both go through loadFirstPage and loadNextPage, with a small GoodsListSource object supplying the call. I write those as anonymous classes with final parameters, since the surrounding code uses no lambdas. The public method names, parameters and argument order towards the model stay as they are, including pageModel before isbatchrecommend.

The on-sale pair cannot use those helpers directly, because its model call belongs to the base class. It marks the first page as pending before calling super.getFirstPageGoodsList, and puts the pending and missing checks in front of super.getNextPageGoodsList. This relies on the base method setting nextPageLoading when it advances, which is probably so given the comment that the other sources use the same next-page logic, but it is worth confirming. Marking before sending matters in every path: if a model ever answered synchronously, a later mark would overwrite the answer.

The two event handlers complete the state. A goods list result clears both first-page fields alongside nextPageLoading. An error keeps its step back for a pending next page, and otherwise turns a pending first page into a missing one. The two cases cannot overlap, because marking a first page clears nextPageLoading and no next page starts while a first page is pending. An error that arrives with nothing pending still changes no paging state.

Running the earlier examples through the new lines gives the wanted order. With page 1 pending, a scroll returns false and the cursor stays at 1, so the result replaces the list. With page 2 pending, a second scroll returns false and the cursor stays at 2; a failure takes it to 1, and the next scroll asks for page 2 again. After a failed page 1, the next scroll sends page 1 once more, and only after its result does the following scroll move to page 2.

Two limits remain. A fresh first-page call is still always sent, even when another page is pending, because a pull to refresh or a change of filter must win; a late answer to the older request still cannot be told apart from the new one by these fields. Also, a request that produces neither a result nor an error would hold back further scrolling until the list is reloaded from the top. The models probably always post one of the two, but that should be checked.

A test should use a recording model and drive the event handlers directly, for each of the three sources. It should pin that a next-page call during a pending page sends nothing and returns false, that a failed page 2 is requested again as page 2, and that a failed page 1 is requested again as page 1 even when the last-page flag was true beforehand. It should also confirm that the ordinary end of the list still returns true without a request.

@@ -5,9 +5,10 @@
  * where it also installs a BatchGoodsModel as goodsModel, and unsubscribes when the view detaches.
  * The handlers convert entities into view models and push them to the view, casting it to
  * BatchGoodsActivity for some calls. A goods list result sets the last-page flag and, based on the
- * current page number, either replaces the list or appends to it. An error event rolls back a
- * pending next-page step. Adding a classify stores a callback that runs when the new classify
- * event arrives.
+ * current page number, either replaces the list or appends to it. A next-page call made while a
+ * page is still pending sends nothing. An error event rolls back a pending next-page step, or
+ * records that the first page is missing, so that the following next-page call loads it again.
+ * Adding a classify stores a callback that runs when the new classify event arrives.
  */
 package com.calrezo.sellermodule.goods.presenter;
 
@@ -48,64 +49,134 @@
      * GoodsClassifyEntity handler.
      */
     private GoodsManagerActivity2.AddClassifyCallback addClassifyCallback;
-
-    /**
-     * The on-sale variants pin the status to ON_SALE and reuse the base paging.
+    /**
+     * True from the request for a first page until its result or error arrives. It is the
+     * counterpart of nextPageLoading, and the two are never true together.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True after a first page has failed, until a first page is requested again or a list arrives.
+     */
+    private boolean firstPageMissing = false;
+
+    /**
+     * The on-sale variants pin the status to ON_SALE and reuse the base paging. They keep the same
+     * pending state as loadFirstPage and loadNextPage do for the other two sources.
      */
     public void getFirstPageGoodsList(String tagId, String keyWord) {
+        markFirstPageLoading();
         super.getFirstPageGoodsList(BaseGoodsModel.ON_SALE, tagId, keyWord);
     }
 
     public boolean getNextPageGoodsList(String tagId, String keyWord) {
+        if (isGoodsPagePending()) {
+            return false;
+        }
+        if (firstPageMissing) {
+            getFirstPageGoodsList(tagId, keyWord);
+            return false;
+        }
         return super.getNextPageGoodsList(BaseGoodsModel.ON_SALE, tagId, keyWord);
     }
 
     /**
-     * Uses the same reset sequence as the base first-page method but calls the recommend query.
+     * Pages the recommended goods through the shared loadFirstPage and loadNextPage.
+     */
+    public void getFirstPageGoodsListOfRecommend(String recommendstatus, String keyWord) {
+        loadFirstPage(recommendSource(recommendstatus, keyWord));
+    }
+
+    public boolean getNextPageGoodsListOfRecommend(String recommendstatus, String keyWord) {
+        return loadNextPage(recommendSource(recommendstatus, keyWord));
+    }
+
+    /**
      * The cast relies on onCreate having installed a BatchGoodsModel.
      */
-    public void getFirstPageGoodsListOfRecommend(String recommendstatus, String keyWord) {
+    private GoodsListSource recommendSource(final String recommendstatus, final String keyWord) {
+        return new GoodsListSource() {
+            @Override
+            public void requestPage() {
+                ((BatchGoodsModel)goodsModel).getGooodsListOfRecommend(recommendstatus,keyWord,pageModel);
+            }
+        };
+    }
+
+    /**
+     * Uses the same paging pattern for the star league list.
+     */
+    public void getFirstPageGoodsListOfStarLeague(int goodsState, String keyWord, String tagId, String isbatchrecommend) {
+        loadFirstPage(starLeagueSource(goodsState, keyWord, tagId, isbatchrecommend));
+    }
+
+    public boolean getNextPageGoodsListOfStarLeague(int goodsState, String keyWord, String tagId, String isbatchrecommend) {
+        return loadNextPage(starLeagueSource(goodsState, keyWord, tagId, isbatchrecommend));
+    }
+
+    /**
+     * In the model call, pageModel is inserted before isbatchrecommend.
+     */
+    private GoodsListSource starLeagueSource(final int goodsState, final String keyWord, final String tagId, final String isbatchrecommend) {
+        return new GoodsListSource() {
+            @Override
+            public void requestPage() {
+                ((BatchGoodsModel)goodsModel).getGooodsListOfStarLeague(goodsState,keyWord,tagId,pageModel,isbatchrecommend);
+            }
+        };
+    }
+
+    /**
+     * Resets the cursor to page 1 and requests it. This is always sent, even when another page is
+     * pending, so that a refresh or a new filter takes effect.
+     */
+    private void loadFirstPage(GoodsListSource source) {
+        markFirstPageLoading();
         pageModel.setPageNum(1);
-        nextPageLoading = false;
         pageModel.setLastPageNum(0);
         pageModel.setLastPageSize(0);
-        ((BatchGoodsModel)goodsModel).getGooodsListOfRecommend(recommendstatus,keyWord,pageModel);
-    }
-
-    /**
-     * Uses the same next-page logic as the base class: it advances and flags only when the cursor
-     * is not on its last page.
-     */
-    public boolean getNextPageGoodsListOfRecommend(String recommendstatus, String keyWord) {
+        source.requestPage();
+    }
+
+    /**
+     * Advances the cursor and requests that page, unless a page is pending, the first page is
+     * missing or the cursor is on its last page. Returns true only in the last of these cases.
+     */
+    private boolean loadNextPage(GoodsListSource source) {
+        if (isGoodsPagePending()) {
+            return false;
+        }
+        // Checked before the last-page flag, which may still describe an earlier list.
+        if (firstPageMissing) {
+            loadFirstPage(source);
+            return false;
+        }
         boolean isLastpage = pageModel.isLastPage();
         if (!isLastpage) {
             pageModel.setPageNum(pageModel.getPageNum() + 1);
             nextPageLoading = true;
-            ((BatchGoodsModel)goodsModel).getGooodsListOfRecommend(recommendstatus,keyWord,pageModel);
+            source.requestPage();
         }
         return isLastpage;
     }
 
     /**
-     * Uses the same paging pattern for the star league list. In the model call, pageModel is
-     * inserted before isbatchrecommend.
-     */
-    public void getFirstPageGoodsListOfStarLeague(int goodsState, String keyWord, String tagId, String isbatchrecommend) {
-        pageModel.setPageNum(1);
+     * Called before a first page is requested, so the state is in place when the answer arrives.
+     */
+    private void markFirstPageLoading() {
         nextPageLoading = false;
-        pageModel.setLastPageNum(0);
-        pageModel.setLastPageSize(0);
-        ((BatchGoodsModel)goodsModel).getGooodsListOfStarLeague(goodsState,keyWord,tagId,pageModel,isbatchrecommend);
-    }
-
-    public boolean getNextPageGoodsListOfStarLeague(int goodsState, String keyWord, String tagId, String isbatchrecommend) {
-        boolean isLastpage = pageModel.isLastPage();
-        if (!isLastpage) {
-            pageModel.setPageNum(pageModel.getPageNum() + 1);
-            nextPageLoading = true;
-            ((BatchGoodsModel)goodsModel).getGooodsListOfStarLeague(goodsState,keyWord,tagId,pageModel,isbatchrecommend);
-        }
-        return isLastpage;
+        firstPageLoading = true;
+        firstPageMissing = false;
+    }
+
+    private boolean isGoodsPagePending() {
+        return firstPageLoading || nextPageLoading;
+    }
+
+    /**
+     * A list query with its conditions. The page to load is read from pageModel on each request.
+     */
+    private interface GoodsListSource {
+        void requestPage();
     }
 
     /**
@@ -286,9 +357,11 @@
     public void onEvent(BatchGoodsEntity mGoodsEntity) {
 
         // These steps run before the null check, so even a null result ends the refresh state and
-        // the pending next-page flag.
+        // the pending page flags.
         onRefreshComplete();
         nextPageLoading = false;
+        firstPageLoading = false;
+        firstPageMissing = false;
 
         if (mGoodsEntity != null) {
             List<GoodsViewModel> goodsViewModelList = new ArrayList<GoodsViewModel>();
@@ -375,6 +448,11 @@
             // For example, if the request for page 3 fails, the page returns to 2, so the next
             // call asks for page 3 again.
             pageModel.setPageNum(pageModel.getPageNum() - 1);
+        } else if (firstPageLoading) {
+            // The page number stays at 1. The next-page methods see that this page is missing and
+            // request it again instead of moving on to page 2.
+            firstPageLoading = false;
+            firstPageMissing = true;
         }
     }
 
